The filter tests for the nearby map lean on index guesses they never check. The "select at least one" case clicks the first six entries and trusts that this leaves nothing checked. Nothing verifies that the dialog opens with the saved choices, or that cancelling discards its toggles, although a comment claims it does. Saving is only checked for one index, so a stray change to another entry would pass unnoticed. Turning a transport type back on is never exercised. The filter tests should pin down that the dialog mirrors the saved filter, that cancel keeps it, that confirm stores exactly what was toggled, and that re-checking a mode brings its markers back.

Today the filter tests drive the dialog by position and read back almost nothing. In `filterNeedsOneModeAndRefetchesWithoutTheUncheckedOne` the loop clicks positions 0 to 5 of the dialog's list. Its comment admits the test "counts on these six toggles leaving no transport type checked". That only holds if the first six entries start checked and every entry after them starts unchecked. The test never confirms this. If the saved or default filter differs, the loop can just as easily check something, the positive button is accepted, and the wait for "Select at least one transport type" runs until it times out, far from the real cause.

Take the likely default, where the first six modes are on and outlets at index 6 are off. The third test's comment suggests this, because it saves all seven entries so that the first load "already shows outlet markers". The six clicks then turn the list into all false and the refusal path runs. If outlets had started checked, the same six clicks would leave {false ×6, true}. The confirm would then go through and the test would fail on a timeout. The fix is to toggle exactly the entries that are checked, whatever they are, and then assert that none is left checked. The list's own `isItemChecked` and `getCount` give both. A multi-choice AlertDialog puts its ListView in multiple-choice mode and marks the initially checked rows, so the list reports the dialog's state directly.

The comment after the negative button says cancelling drops the toggles, so the second dialog "opens again from the saved filter". Nothing checks this claim. I want the saved filter captured before the first dialog opens. The checked state of the first dialog should equal it. After the refused confirm and the cancel, the preferences should still hold exactly those values, and the second dialog's checked state should equal them too. I also assert that entry 1 is checked in the second dialog before clicking it. The later claim that unchecking entry 1 leaves only the station's marker depends on that click turning something off, not on.

The final assertion of that test looks only at index 1 of the stored array. A dialog that saved index 1 correctly but, say, turned outlets on by accident would still pass. I keep the `assertFalse` on index 1 and add a whole-array comparison against a copy of the captured filter with index 1 set to false. That pins down that the dialog stores only what was toggled.

Three small static helpers sit next to `markerOf` and `openFilter`. `savedFilter` reads the stored array through `PrefsWrapper.getStopsMapFilterList` on the default shared preferences, the same call the test already makes inline. `saveFilter` takes varargs and writes through `PrefsWrapper.saveMapTransportFilterList` with the same "STOPS_MAP_TRANSPORT_FILTER_LIST" key the third test already passes, so the stored format and key stay as they are. `checkedModes` turns a dialog's list into a boolean array in list order. With these, arrays can be compared with `assertArrayEquals`, which needs one new static import from JUnit's Assert. JUnit is already on the classpath.

I considered building the expected arrays from hard-coded defaults. That would rest on the same guess about the default filter that I am trying to remove. Capturing `before` from preferences and deriving expectations from it keeps the first test independent of defaults. In the outlets test the filter is saved explicitly before launch, so literal seven-entry arrays are honest there. That test's save call moves onto `saveFilter(true, true, true, true, true, true, true)`, which writes the same array under the same key.

In the outlets test I add the checks it was missing. The first dialog must open with all seven entries checked, since that is what was saved. After confirming with entry 1 clicked, the store must hold {true, false, true, true, true, true, true}. The second dialog must show outlets still checked and entry 1 unchecked before outlets are clicked. After that confirm, the store must be {true, false, true, true, true, true, false}. These read the same positions the test already relies on: 1 for trams, matching the tram-icon wait, and 6 for outlets. The test now states both assumptions as assertions instead of comments.

One new case covers the dialog opening from a filter saved before launch, and cancel leaving it alone. I save {true, false, true, true, true, true, false}, trams off and outlets off, and launch at Swanston and Bourke. After waiting for the map to have any marker, no marker should carry `R.drawable.tram_marker`. The "Flinders Street Station" marker should be present, since the first test shows the station survives with trams off. The dialog must then open with exactly the saved array. I click entry 1 on and entry 0 off and assert the list shows both toggles. Then I cancel, idle the looper, and assert the dialog is gone, the store is unchanged and a fresh dialog again shows the saved array. This case is not bound to whatever the default filter is.

The other new case covers the reverse of what the first test does. It launches at Swanston and Bourke, unchecks entry 1, confirms, and waits until no tram marker remains. It checks that index 1 is stored as false. Then it opens the filter again and asserts entry 1 is unchecked there, clicks it, and confirms. It waits until some marker carries the tram icon, asserts index 1 is stored as true, and finds "Swanston St/Bourke St" through `markerOf`. If the refetch ignored a mode being added back, or only ever narrowed the set, that wait would time out. The marker lookup also shows the restored marker is tied to its stop in `markerStopsMap` again, which the stop cards need. That the stop carries the tram icon is probably so: its card lists tram destinations and the outlets test treats index 1 as trams, but it should still be confirmed on the first run.

For edge cases, `checkedModes` sizes its array from `getCount()`. If the dialog had a different number of entries than the stored array, the array comparisons would fail loudly, which I want. The stored array is probably seven long, like the one the outlets test saves. The lambdas read the map through `MapScreens.map(fragment)` on each call, as the outlets test does, so they do not depend on the map object staying the same across a reload. `before.clone()` keeps the captured array from being changed when I set index 1 in the expected copy.

Nothing the other tests use changes. `markerOf` keeps its signature and behaviour, so the departure and route tests still find "Swanston St/Bourke St" and "230 Flinders St" the same way. `openFilter` is unchanged. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, though nothing requires that now.

No existing check is dropped. The refusal message wait, the `isShowing` check, the single-marker wait and station name, the `assertFalse` on index 1, the card visibility checks and the back-press checks all stay. The comments that described assumptions now sit beside assertions that prove them, and the loop comment is rewritten because "these six toggles" no longer describes it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,16 +72,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the transport filter as it is saved in default shared preferences.
+     */
+    static boolean[] savedFilter() {
+        return PrefsWrapper.getStopsMapFilterList(PreferenceManager.getDefaultSharedPreferences(AppHost.app()));
+    }
+
+    /**
+     * Saves a transport filter under the key the map reads, so a launch after it starts from
+     * these choices.
+     */
+    static void saveFilter(boolean... modes) {
+        PrefsWrapper.saveMapTransportFilterList("STOPS_MAP_TRANSPORT_FILTER_LIST",
+                PreferenceManager.getDefaultSharedPreferences(AppHost.app()), modes);
+    }
+
+    /**
+     * Returns which entries of the filter dialog's list are checked right now, in list order.
+     */
+    static boolean[] checkedModes(AlertDialog dialog) {
+        ListView modes = dialog.getListView();
+        boolean[] checked = new boolean[modes.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = modes.isItemChecked(i);
+        }
+        return checked;
+    }
+
     @Test
     public void filterNeedsOneModeAndRefetchesWithoutTheUncheckedOne() throws Exception {
         NearbyMapFragment fragment = NearbyMapTest.launchAt(NearbyMapTest.SWANSTON_BOURKE_LAT, NearbyMapTest.SWANSTON_BOURKE_LON);
+        boolean[] before = savedFilter();
         AlertDialog dialog = openFilter(fragment);
         ListView modes = dialog.getListView();
-        // The test counts on these six toggles leaving no transport type checked, so the positive
-        // button below is refused.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(modes).performItemClick(i);
+        // The dialog opens from the saved filter.
+        assertArrayEquals(before, checkedModes(dialog));
+        // Only the checked entries are toggled, so no transport type is left checked whatever the
+        // saved filter holds, and the positive button below is refused.
+        for (int i = 0; i < modes.getCount(); i++) {
+            if (modes.isItemChecked(i)) {
+                shadowOf(modes).performItemClick(i);
+            }
         }
+        assertArrayEquals(new boolean[modes.getCount()], checkedModes(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog stays open and shows the message in its own view tree, so the texts are read
         // from its decor view.
@@ -88,8 +123,12 @@
         assertTrue(dialog.isShowing());
         // Cancelling drops the toggles, so the second dialog opens again from the saved filter.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Neither the refused confirm nor the cancel saved anything.
+        assertArrayEquals(before, savedFilter());
 
         AlertDialog second = openFilter(fragment);
+        assertArrayEquals(before, checkedModes(second));
+        assertTrue(second.getListView().isItemChecked(1));
         // Unchecking entry 1 alone is expected to leave only the station's marker after the
         // refetch.
         shadowOf(second.getListView()).performItemClick(1);
@@ -98,8 +137,37 @@
         AppHost.runUntil(() -> map.getMarkers().size() == 1);
 
         assertEquals("Flinders Street Station", fragment.markerStopsMap.get(map.getMarkers().get(0).getId()).getLocationName());
-        // The same index 1 is stored as false, so the choice persists past this dialog.
-        assertFalse(PrefsWrapper.getStopsMapFilterList(PreferenceManager.getDefaultSharedPreferences(AppHost.app()))[1]);
+        // The same index 1 is stored as false, so the choice persists past this dialog, and every
+        // other entry keeps its saved value.
+        boolean[] after = before.clone();
+        after[1] = false;
+        assertFalse(savedFilter()[1]);
+        assertArrayEquals(after, savedFilter());
+    }
+
+    @Test
+    public void theFilterOpensFromTheSavedChoicesAndCancelKeepsThem() throws Exception {
+        boolean[] saved = {true, false, true, true, true, true, false};
+        saveFilter(saved);
+        NearbyMapFragment fragment = NearbyMapTest.launchAt(NearbyMapTest.SWANSTON_BOURKE_LAT, NearbyMapTest.SWANSTON_BOURKE_LON);
+        // With trams saved as off, the first load shows the station but no tram marker.
+        AppHost.runUntil(() -> !MapScreens.map(fragment).getMarkers().isEmpty());
+        assertTrue(MapScreens.map(fragment).getMarkers().stream().noneMatch(m -> m.getIcon().resourceId == R.drawable.tram_marker));
+        markerOf(fragment, "Flinders Street Station");
+
+        AlertDialog dialog = openFilter(fragment);
+        assertArrayEquals(saved, checkedModes(dialog));
+        // Toggles made before a cancel are dropped, both in prefs and in the next dialog.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertTrue(dialog.getListView().isItemChecked(1));
+        assertFalse(dialog.getListView().isItemChecked(0));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(saved, savedFilter());
+        assertArrayEquals(saved, checkedModes(openFilter(fragment)));
     }
 
     @Test
@@ -135,8 +203,7 @@
     public void aTicketOutletsCardShowsTheOutlet() throws Exception {
         // All seven entries, outlets at index 6 among them, are saved before launch, so the first
         // load already shows outlet markers.
-        PrefsWrapper.saveMapTransportFilterList("STOPS_MAP_TRANSPORT_FILTER_LIST",
-                PreferenceManager.getDefaultSharedPreferences(AppHost.app()), new boolean[]{true, true, true, true, true, true, true});
+        saveFilter(true, true, true, true, true, true, true);
         NearbyMapFragment fragment = NearbyMapTest.launchAt(AppHost.FLINDERS_ST_LAT, AppHost.FLINDERS_ST_LON);
 
         MapScreens.map(fragment).tapMarker(markerOf(fragment, "230 Flinders St"));
@@ -149,19 +216,45 @@
 
         // a filter change reloads the map and keeps the outlet's card while outlets stay checked
         AlertDialog dialog = openFilter(fragment);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, checkedModes(dialog));
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertArrayEquals(new boolean[]{true, false, true, true, true, true, true}, savedFilter());
         // Index 1 is taken to be trams: the wait ends once no marker carries the tram icon.
         AppHost.runUntil(() -> MapScreens.map(fragment).getMarkers().stream().noneMatch(m -> m.getIcon().resourceId == R.drawable.tram_marker));
         // The outlet's card survives the reload because outlets are still checked.
         assertEquals(View.VISIBLE, fragment.stopDetailsView.getVisibility());
 
         AlertDialog outletsOff = openFilter(fragment);
+        assertTrue(outletsOff.getListView().isItemChecked(6));
+        assertFalse(outletsOff.getListView().isItemChecked(1));
         shadowOf(outletsOff.getListView()).performItemClick(6);
         outletsOff.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Checked with no waiting: unchecking outlets is expected to hide the card as soon as the
         // dialog is confirmed.
         assertEquals(View.GONE, fragment.stopDetailsView.getVisibility());
+        assertArrayEquals(new boolean[]{true, false, true, true, true, true, false}, savedFilter());
+    }
+
+    @Test
+    public void recheckingAModeBringsItsMarkersBack() throws Exception {
+        NearbyMapFragment fragment = NearbyMapTest.launchAt(NearbyMapTest.SWANSTON_BOURKE_LAT, NearbyMapTest.SWANSTON_BOURKE_LON);
+        AlertDialog off = openFilter(fragment);
+        shadowOf(off.getListView()).performItemClick(1);
+        off.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runUntil(() -> MapScreens.map(fragment).getMarkers().stream().noneMatch(m -> m.getIcon().resourceId == R.drawable.tram_marker));
+        assertFalse(savedFilter()[1]);
+
+        AlertDialog on = openFilter(fragment);
+        assertFalse(on.getListView().isItemChecked(1));
+        shadowOf(on.getListView()).performItemClick(1);
+        on.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refetch must add the mode back, not only ever narrow the markers.
+        AppHost.runUntil(() -> MapScreens.map(fragment).getMarkers().stream().anyMatch(m -> m.getIcon().resourceId == R.drawable.tram_marker));
+
+        assertTrue(savedFilter()[1]);
+        // The tram stop is tied to its marker again, so its card can be opened.
+        markerOf(fragment, "Swanston St/Bourke St");
     }
 }
